When the main interstitial fails to load, nothing loads another one. The field stays empty until some other part of the app happens to call preload again. A single no-fill or network hiccup at startup can therefore leave the app with no interstitial for the rest of the session. A failure to show has the same effect, because only a dismissal triggers the next load.

The interstitial should recover on its own. After a load failure it should retry a limited number of times, waiting longer between attempts. It should not retry a request that can never succeed. A failure to show should lead to a fresh load, just as a dismissal does.

Today the load callback has three outcomes, and they treat reloading unevenly. On dismissal, `onAdDismissedFullScreenContent` clears `AdManager.interstitialAd`, calls the closed listener and then calls `AdManager.preloadInterstitialAd` with the kept context. `onAdFailedToShowFullScreenContent` clears the field and calls the listener but loads nothing. `onAdFailedToLoad` only logs and calls the listener. The comment next to the dismissal reload says this openly: after a show failure or a load failure the field stays null until preload is called again. For a load failure that is the worst case. The app asked for an ad, the network said no once, and from then on every `showInterstitialAd` goes straight to the closed listener.

The show-failure gap is the easy half. The ad that failed to show is gone, because the field is already null, so loading a new one right away is the same step the dismissal path takes. I call `AdManager.preloadInterstitialAd(InterstitialLoadCallback.this.context)` after the listener, in the same order as the dismissal branch. The dismissal comment then becomes false, so I rewrite it to say both paths reload. The javadoc on `context` says it is passed back "after a dismissal", and that also needs widening.

The load-failure half needs care. An immediate reload from `onAdFailedToLoad` would hammer the ad network in a tight loop whenever it has no fill. A delayed retry with a growing delay and a hard cap is the usual answer. The callback instance cannot hold the attempt count, because `AdManager` builds a fresh `InterstitialLoadCallback(context)` for every load. Each retry is therefore a new object. The counter has to be static, and so does the handler that holds the pending retry. That way a later success can cancel a retry queued by an earlier failure. The load callbacks run on the main thread, so a `Handler` on `Looper.getMainLooper()` keeps the counter single-threaded without extra locking.

The schedule is this. A failure increments `retryAttempt` and posts `preloadInterstitialAd` after `BASE_RETRY_DELAY_MS << (retryAttempt - 1)`. With a base of 2000 ms, a run of failures waits 2000, 4000, 8000, 16000 and 32000 ms. The next failure finds `retryAttempt >= MAX_RETRY_ATTEMPTS` (5), logs that it gives up and stops. When it gives up, it resets the counter to 0, so a later manual preload gets a fresh budget instead of being refused forever.

`onAdLoaded` resets the counter and calls `removeCallbacksAndMessages(null)`. The case this covers is a caller that runs preload manually while a retry is pending. If that load succeeds, the pending retry would otherwise fire and load a second ad over the first. For the same reason, scheduling a retry first clears any pending one, so two overlapping failures never queue two reloads. That handler belongs only to this class, so clearing all of its messages touches nothing else.

I considered retrying every error code. A request the SDK rejects as `AdRequest.ERROR_CODE_INVALID_REQUEST` (for example a bad ad unit) will fail the same way each time. Five retries would only add log noise and requests. For that code I reset the counter and stop. Other codes, such as no fill or network errors, are transient and worth retrying. This needs the `AdRequest` import from the ads library the file already uses, plus `android.os.Handler` and `android.os.Looper`.

Here is one example. The first load at startup fails with a no-fill error. Today the listener fires once and `interstitialAd` stays null until someone calls preload. With the new code the listener still fires once, and a retry runs 2000 ms later. If that load succeeds, `onAdLoaded` stores the ad, sets `retryAttempt` back to 0 and clears any pending retry. In a second example, the load fails with the invalid-request code. Today and afterwards the listener fires and the field stays null, and no retry is posted.

One side effect needs stating. Each failed retry goes through `onAdFailedToLoad`, so the closed listener can now fire up to six times in a failing streak without any show being requested. The header comment already warns that a load failure calls the listener even when nobody asked. I keep that behaviour unchanged and extend the header to describe the retries. The listener call stays ahead of the retry scheduling, so a waiting caller goes on without delay. The retried load keeps using the context kept from the original preload call. It is captured in a local before posting, while the dismissal path reads `InterstitialLoadCallback.this.context` directly.

A test should pin down several things. A no-fill failure posts a reload after 2000 ms, and consecutive failures double the delay. Retries stop after the fifth, and the counter is back at 0 afterwards. An invalid-request failure posts nothing. A success cancels a pending retry. A show failure triggers exactly one preload, and dismissal still triggers exactly one.

@@ -2,16 +2,20 @@
  * Handles the result of loading the main interstitial. On success it stores the ad in
  * AdManager.interstitialAd and attaches show callbacks. The field is cleared as soon as the ad
  * shows, and the closed listener runs on dismissal or show failure, so a caller waiting after
- * showInterstitialAd goes on in every outcome. Only a dismissal starts loading the next ad, using
- * the context kept from the preload call. A load failure also calls the listener, even if no show
- * was requested.
+ * showInterstitialAd goes on in every outcome. A dismissal or a show failure starts loading the
+ * next ad, using the context kept from the preload call. A load failure also calls the listener,
+ * even if no show was requested, and then schedules a limited number of retries with a growing
+ * delay, unless the request itself was invalid.
  */
 package com.zenvenor.flashalert.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,7 +23,28 @@
 
 final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Passed back to preloadInterstitialAd after a dismissal to load the next ad.
+     * Number of automatic reloads after consecutive load failures before giving up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed reloads on the main thread, where the load callbacks also run.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive load failures since the last successful load. Only touched on the main thread.
+     */
+    private static int retryAttempt = 0;
+
+    /**
+     * Passed back to preloadInterstitialAd after a dismissal, a show failure or a failed load to
+     * load the next ad.
      */
     final Context context;
 
@@ -31,6 +56,8 @@
     public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
         Log.i("AdmobUtils", "onAdLoaded");
+        retryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         AdManager.interstitialAd = interstitialAd;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -41,8 +68,8 @@
                 if (AdManager.adClosedListener != null) {
                     AdManager.adClosedListener.onAdClosed();
                 }
-                // Reloading happens only here. After a show failure or a load failure,
-                // interstitialAd stays null until preloadInterstitialAd is called again.
+                // Dismissal and show failure both reload right away; load failures are retried
+                // with a delay from onAdFailedToLoad.
                 AdManager.preloadInterstitialAd(InterstitialLoadCallback.this.context);
             }
 
@@ -54,6 +81,8 @@
                 if (AdManager.adClosedListener != null) {
                     AdManager.adClosedListener.onAdClosed();
                 }
+                // The ad that failed to show is gone, so load a fresh one as after a dismissal.
+                AdManager.preloadInterstitialAd(InterstitialLoadCallback.this.context);
             }
 
             @Override
@@ -76,5 +105,30 @@
         if (AdManager.adClosedListener != null) {
             AdManager.adClosedListener.onAdClosed();
         }
+        scheduleRetry(loadAdError);
+    }
+
+    private void scheduleRetry(LoadAdError loadAdError) {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A malformed request fails the same way every time, so retrying only wastes requests.
+            retryAttempt = 0;
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.i("AdmobUtils", "giving up reloading after " + retryAttempt + " retries");
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        long delayMs = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+        Log.i("AdmobUtils", "retrying load in " + delayMs + " ms (attempt " + retryAttempt + ")");
+        final Context retryContext = this.context;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.preloadInterstitialAd(retryContext);
+            }
+        }, delayMs);
     }
 }
